Leaving the one-tap login page does not end the login. If the user closes the page, looks around or switches to another login while the token request or the backend call is still running, the late result still acts: it logs them in, or shows a failure toast and opens the login screen over whatever they moved on to. A second login started meanwhile can also be closed by the first one's late failure. Leaving the page, or starting a new one-tap login, should end the earlier one for good. Logins that nobody interrupts should behave as today.

The login runs in two asynchronous stages. The SDK reports a token to the listener built in sdkInit, and getResultWithToken then sends that token to the backend from a coroutine on Dispatchers.IO. Neither stage knows whether anybody is still waiting. The scope is created on the spot and the Job returned by launch is thrown away, so once the request is out nothing can stop it or tell it that its answer is no longer wanted.

The buttons on the custom layout show the gap. tvLook, ivClose, tv_switch and ivWeChatLogin all call quitLoginPage and then move on. That closes the page and nothing else. The user has made a clear choice, yet the login they walked away from remains free to save a user, send the login broadcast, show a toast or open another screen.

Take a user who taps tvLook while the backend call is pending, and suppose the response arrives with null data. Under the present lines the else branch runs: hideLoginLoading, the one_key_login_failed_text toast, quitLoginPage, then LoginActivity.start. The user who chose to look around is thrown onto a login screen. With the new lines the tap has already ended the attempt, so end() returns false in the coroutine, one line is logged and nothing else happens.

The success side is just as wrong, only quieter. If the same late response carries data, saveLoginInfo stores it although the user left, and this may well collide with another login they have since begun through tv_switch or ivWeChatLogin. So the check has to sit before saveLoginInfo, not merely before the navigation.

Overlapping starts are the second form of the same fault. Both the settings screen and the login-timeout receiver call startOnKeyLogin, so a second start during a first is probably reachable. The helper is a shared field, and a callback from the first run works on it as if it were its own. Say the first listener receives a failure whose code is not "700000" after the second start: today it opens LoginActivity, closes the page and calls setAuthListener(null), which takes the second login down with it. With the new lines the first attempt is already over and onTokenFailed returns before touching anything.

What is missing is therefore an identity for one run of the login. I introduce a small LoginAttempt that is active until it ends, and that ends exactly once. beginAttempt makes a new one current and abandons its predecessor, the listener captures the attempt it was built for, and the same object travels with the token into getResultWithToken. Every late arrival can then ask about its own run, not about whatever happens to be current.

I consider simply keeping the Job and cancelling it when a button is tapped. That is not enough alone. The call may have returned already when the cancel arrives, and the present catch block takes any Exception, so a cancelled request would land there and produce the very toast and login screen I want to avoid. It also does nothing about SDK callbacks that arrive before any Job exists. Cancelling stays as a way to stop useless work, while the decision rests on the attempt.

A plain boolean on the object would not do either, because a new start would have to reset it and would thereby revive the old run. Since the coroutine runs on an IO thread while taps come from the UI, the ending has to be a single atomic step. compareAndSet gives me that: either the response claims the attempt first and finishes normally, or the user does and the response is dropped. Only a successful abandon cancels the Job, so a login that has already won is never cancelled halfway through saving.

This forces a change of shape in getResultWithToken. Today one try block covers both the request and everything done with its result. If I put the claim inside it, the catch could not distinguish a request that failed after the user left from a saveLoginInfo that threw once the attempt was rightly claimed. So the request gets its own try that turns an exception into null data, then comes the claim, and a second try covers the handling. An exception while saving or navigating still leads to the toast and LoginActivity, as now.

The failure steps stand twice in that function, word for word, and the check for an existing MainActivity stands there and in two buttons. As I am reworking precisely these exits, I give each sequence one home, fallBackToLogin and openMainIfAbsent, with the calls in their current order. The buttons get leaveLoginPage, which ends the attempt before it closes the page, so a callback provoked by the closing itself already finds the attempt over.

Names that other code may use keep working. startOnKeyLogin and weChatLogin keep their signatures, and mPhoneNumberAuthHelper and isHasToken remain public vars. getResultWithToken is internal and might be called elsewhere in the module, so the attempt is a last parameter with a default: a two-argument call starts an attempt of its own, which also replaces one in progress. That requires LoginAttempt to be internal, since an internal function cannot expose a private type. One small difference is that a failure belonging to an ended attempt no longer clears isHasToken, and I update its comment accordingly.

A narrow window remains. If the response claims the attempt a moment before the tap, the login completes even though the user is just leaving. I accept that, because the answer really did come first, and holding it back would need a confirmation nobody asks for. Separately, the listener is detached once the token is handed off, so a cancel that the SDK itself reports during the backend call does not reach this code. I leave that as it is, and how the page reacts to the back key at that moment still has to be checked on a device.

I also leave the threads alone. The toast, the page closing and the activity starts in the coroutine run on the IO dispatcher today and continue to do so. Moving them would be a separate decision with its own risks, and the atomic claim does not depend on it. Whether the cancel really aborts the network call depends on ApiManager.oneKeyLogin, which is probably a suspending call; if it ignores cancellation, the answer is still dropped when it arrives.

Tests should pin down the attempt first: end() returns true once and false afterwards, abandon() on an active attempt cancels its Job, and abandon() on an ended one does not. Beginning a second attempt must leave the first inactive. With a faked backend, leaving the page before the response must result in no saved user, no broadcast, no toast and no new screen, for valid data, null data and an exception alike. The uninterrupted runs need the same three responses: data saves the user and closes the page, while null data and an exception each show the failure toast once and open LoginActivity.

@@ -5,8 +5,10 @@
  * reported by the listener goes to getResultWithToken, which exchanges it through
  * ApiManager.oneKeyLogin, saves the user and opens SelectorTopicTwoActivity or MainActivity. The
  * helper and listener live in this object's shared fields, so sdkInit must run before the UI
- * config and the token request. The custom layout's buttons close the auth page and open
- * MainActivity, LoginActivity or WeChat authorization.
+ * config and the token request. Each start is one LoginAttempt that ends once, by success,
+ * failure, leaving the page or a newer start; whatever arrives for an ended attempt is ignored.
+ * The custom layout's buttons end the attempt, close the auth page and open MainActivity,
+ * LoginActivity or WeChat authorization.
  */
 package com.callatec.galravik.ui.login
 
@@ -45,7 +47,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object OneKeyLoginUtils {
 
@@ -63,10 +69,56 @@
     var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
-     * Set true only when the listener gets code 600000, and false on any token failure; nothing in
-     * this object reads it.
+     * Set true only when the listener gets code 600000, and false on a token failure, in both
+     * cases only for an attempt that has not ended; nothing in this object reads it.
      */
     var isHasToken = false
+
+    /**
+     * The attempt started last. It may already have ended, and it is null before the first start
+     * and after the user leaves the auth page.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
+     * One run of the one-tap login, from its start until it succeeds, fails, is left by the user
+     * or is replaced by a newer run. Callbacks and the backend response keep the attempt they
+     * belong to and do nothing once it has ended.
+     */
+    internal class LoginAttempt {
+
+        private val ended = AtomicBoolean(false)
+
+        /** The backend request of this attempt, null until a token has been handed off. */
+        @Volatile
+        var exchangeJob: Job? = null
+
+        val isActive: Boolean
+            get() = !ended.get()
+
+        /**
+         * Ends the attempt. Only the first call returns true, and only that caller may act on the
+         * outcome; taps and the response come from different threads.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        /**
+         * Ends the attempt without an outcome and cancels its request. Does nothing if it has
+         * already ended, so a login that is being completed is not cancelled halfway.
+         */
+        fun abandon() {
+            if (end()) {
+                exchangeJob?.cancel()
+            }
+        }
+    }
+
+    /** Makes a new attempt the current one and abandons the one it replaces. */
+    private fun beginAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt.getAndSet(attempt)?.abandon()
+        return attempt
+    }
 
     fun startOnKeyLogin(mContext: Context) {
         // Emulators skip the SDK entirely and open LoginActivity directly.
@@ -76,15 +128,22 @@
         } else {
             // sdkInit creates the helper that the next two calls use, and the UI config is
             // attached before oneKeyLogin's getLoginToken requests the page.
-            sdkInit(Constents.secretInfo, mContext)
+            // A login still in progress is abandoned here in favour of this one.
+            sdkInit(Constents.secretInfo, mContext, beginAttempt())
             mPhoneNumberAuthHelper?.setAuthUIConfig(getUIConfig(mContext))
             oneKeyLogin(mContext)
         }
     }
 
-    private fun sdkInit(secretInfo: String, mContext: Context) {
+    private fun sdkInit(secretInfo: String, mContext: Context, attempt: LoginAttempt) {
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
+                // The helper is shared, so a late callback must not touch it: a newer attempt may
+                // be using it by now.
+                if (!attempt.isActive) {
+                    Log.i(TAG, "登录已结束，忽略token回调")
+                    return
+                }
                 Log.e(TAG, "获取token成功")
                 try {
                     val tokenRet = TokenRet.fromJson(s)
@@ -97,7 +156,7 @@
                     if ("600000" == tokenRet.code) {
                         isHasToken = true
                         Log.i(TAG, "获取token成功")
-                        getResultWithToken(tokenRet.token, mContext)
+                        getResultWithToken(tokenRet.token, mContext, attempt)
                         // Once the token is handed off the listener is detached, so this helper
                         // sends no more callbacks here until sdkInit attaches one again.
                         mPhoneNumberAuthHelper?.setAuthListener(null)
@@ -107,9 +166,14 @@
                 }
             }
 
-            // Every failure clears isHasToken and hides the loading indicator, and whatever the
-            // code, it then closes the auth page and detaches the listener.
+            // A failure ends the attempt. It clears isHasToken and hides the loading indicator,
+            // and whatever the code, it then closes the auth page and detaches the listener. A
+            // failure reported after the attempt has ended does none of this.
             override fun onTokenFailed(s: String) {
+                if (!attempt.end()) {
+                    Log.i(TAG, "登录已结束，忽略失败回调：$s")
+                    return
+                }
                 isHasToken = false
                 Log.e(TAG, "获取token失败：$s")
                 mPhoneNumberAuthHelper?.hideLoginLoading()
@@ -154,15 +218,33 @@
     }
 
     /**
-     * Runs on Dispatchers.IO in a fresh CoroutineScope that no screen owns, so leaving a screen
-     * does not cancel the request.
-     */
-    internal fun getResultWithToken(token: String, mContext: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+     * Runs on Dispatchers.IO in a fresh CoroutineScope that no screen owns, but the request
+     * belongs to [attempt]: once that is abandoned the request is cancelled, and an answer that
+     * still arrives is dropped without saving the user, showing a toast or opening a screen.
+     * A caller that passes no attempt starts a new one, which replaces any in progress.
+     */
+    internal fun getResultWithToken(
+        token: String,
+        mContext: Context,
+        attempt: LoginAttempt = beginAttempt()
+    ) {
+        attempt.exchangeJob = CoroutineScope(Dispatchers.IO).launch {
+            val data = try {
                 val response =
                     ApiManager.oneKeyLogin(OneKeyLoginRequest(token))
-                val data = response?.data
+                response?.data
+            } catch (e: Exception) {
+                // Covers a cancelled request too; the check below tells the two apart, because an
+                // abandoned attempt has already ended.
+                null
+            }
+            // Claimed before anything is stored or shown, so a user who has left the page is
+            // neither logged in nor sent to another screen.
+            if (!attempt.end()) {
+                Log.i(TAG, "登录已结束，忽略登录结果")
+                return@launch
+            }
+            try {
                 // A null response or null data gets the same fallback as an exception: a toast,
                 // closing the page, then opening LoginActivity.
                 if (data != null) {
@@ -174,29 +256,46 @@
                     if (data.isRegister == "0") {
                         SelectorTopicTwoActivity.start(mContext)
                     } else {
-                        // Registered users get MainActivity only when none is already in the
-                        // stack; if ActivityManager.top() returns null, nothing opens.
-                        if (!ActivityManager.isActivityExistsInStack(MainActivity::class.java)) {
-                            ActivityManager.top()?.let {
-                                MainActivity.start(it)
-                            }
-                        }
+                        openMainIfAbsent()
                     }
                     TipsToast.showTips(R.string.login_success_text)
                     mPhoneNumberAuthHelper?.quitLoginPage()
                 } else {
-                    mPhoneNumberAuthHelper?.hideLoginLoading()
-                    TipsToast.showTips(R.string.one_key_login_failed_text)
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    LoginActivity.start(mContext)
+                    fallBackToLogin(mContext)
                 }
             } catch (e: Exception) {
-                mPhoneNumberAuthHelper?.hideLoginLoading()
-                TipsToast.showTips(R.string.one_key_login_failed_text)
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                LoginActivity.start(mContext)
-            }
-        }
+                fallBackToLogin(mContext)
+            }
+        }
+    }
+
+    /** Tells the user that the one-tap login failed and replaces the auth page by LoginActivity. */
+    private fun fallBackToLogin(mContext: Context) {
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        TipsToast.showTips(R.string.one_key_login_failed_text)
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        LoginActivity.start(mContext)
+    }
+
+    /**
+     * Opens MainActivity only when none is already in the stack; if ActivityManager.top() returns
+     * null, nothing opens.
+     */
+    private fun openMainIfAbsent() {
+        if (!ActivityManager.isActivityExistsInStack(MainActivity::class.java)) {
+            ActivityManager.top()?.let {
+                MainActivity.start(it)
+            }
+        }
+    }
+
+    /**
+     * For every way the user leaves the auth page. The attempt ends before the page closes, so a
+     * callback caused by the closing is ignored as well.
+     */
+    private fun leaveLoginPage() {
+        currentAttempt.getAndSet(null)?.abandon()
+        mPhoneNumberAuthHelper?.quitLoginPage()
     }
 
     /**
@@ -209,39 +308,31 @@
                 .setLayout(R.layout.fragment_login, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(hostView: View?) {
 
-                        // tvLook and ivClose act the same way: they close the auth page and open
-                        // MainActivity only if it is not already in the stack.
+                        // tvLook and ivClose act the same way: they end the login, close the auth
+                        // page and open MainActivity only if it is not already in the stack.
                         hostView?.findViewById<TextView?>(R.id.tvLook)
                             ?.setOnClickListener {
-                                mPhoneNumberAuthHelper?.quitLoginPage()
-                                if (!ActivityManager.isActivityExistsInStack(MainActivity::class.java)) {
-                                    ActivityManager.top()?.let {
-                                        MainActivity.start(it)
-                                    }
-                                }
+                                leaveLoginPage()
+                                openMainIfAbsent()
                             }
 
-                        // Closes the SDK page before opening LoginActivity with the Context
-                        // captured by getUIConfig.
+                        // Ends the login and closes the SDK page before opening LoginActivity with
+                        // the Context captured by getUIConfig.
                         hostView?.findViewById<TextView?>(R.id.tv_switch)
                             ?.setOnClickListener {
-                                mPhoneNumberAuthHelper?.quitLoginPage()
+                                leaveLoginPage()
                                 LoginActivity.start(mContext)
                             }
                         hostView?.findViewById<ImageView?>(R.id.ivClose)
                             ?.setOnClickListener {
-                                mPhoneNumberAuthHelper?.quitLoginPage()
-                                if (!ActivityManager.isActivityExistsInStack(MainActivity::class.java)) {
-                                    ActivityManager.top()?.let {
-                                        MainActivity.start(it)
-                                    }
-                                }
+                                leaveLoginPage()
+                                openMainIfAbsent()
                             }
                         // The auth page closes before the WeChat request, so a failed sendReq
                         // leaves no login page open.
                         hostView?.findViewById<ImageView?>(R.id.ivWeChatLogin)
                             ?.setOnClickListener {
-                                mPhoneNumberAuthHelper?.quitLoginPage()
+                                leaveLoginPage()
                                 weChatLogin()
 
                             }
